A genre row shows at most five tag chips for a book, and any further tags are dropped without a sign. A reader cannot tell that a book has more tags, and cannot tap the missing ones. When several tags do not fit, the row should show how many are left out and let the reader open the full set in place with a tap. A book with just six tags should simply show all six. An opened row stays open when the same book is bound again and is closed again for a different book. Tapping a tag or the row keeps working as today.

The tag section of `bindBook` splits `book.tags` on commas, moves the current chips into `viewPool`, empties the container and adds one chip per non-blank tag. The check `if (it.childCount > 4) return@forEach` then skips every tag once five chips exist. Nothing in the row records that anything was skipped, so a book with five tags and a book with twelve tags can look the same.

This matters because chips are navigation as well as decoration. Each one calls `flItemClick` with its tag and the book name, so a dropped tag is also a destination the reader cannot reach from this row. The order of the tags in the string alone decides which ones are lost.

Simply raising or removing the limit would be the smallest change, but it gives every heavily tagged book a tall row and makes the list uneven. The limit is reasonable as a default and the silence about it is the real problem. I therefore keep five tags as the collapsed size, put the number of remaining tags in a trailing chip, and let that chip open the rest on demand.

Take `book.tags` as "a,b,c,d,e,f,g,h". Today the row shows a to e, and f, g and h vanish. With the new code the row shows a to e followed by a chip reading "+3", and tapping that chip shows all eight tags with no counter. For "a,b,,c" the blank entry is skipped both before and after, so the row still has three chips. Blank entries have to be filtered out before counting, otherwise the number on the counter would include tags that never appear.

Six tags need separate thought. Five chips plus "+1" would take as many chips as showing the sixth tag, and would cost the reader a tap for nothing. So the counter appears only when at least two tags would be hidden, and "a,b,c,d,e,f", which shows five chips today, shows all six. As a result a collapsed row never holds more than six chips, and the counter never reads less than "+2".

The opened state has to belong to a book, not to the view, because the generated model calls `bindBook()` on row views that are probably recycled while scrolling. With a plain boolean, a row opened for one book would show the next book's tags fully opened as well. I store the opened book in `expandedBook` and clear it at the start of tag binding whenever it differs from the book being bound. Binding A, opening it, binding B and then A again therefore shows A closed, while binding A twice in a row keeps it open. The reset runs before the blank-tags exit, so a book without tags in between also closes the row.

The comparison uses `!=`, so it follows whatever equality `SearchBook` has. If it is a data class, an equal copy keeps the row open, and a copy with, say, a new score closes it. If it only has identity, a reloaded instance closes it. Either way the worst outcome is one extra tap, which I prefer to guessing at an identifier on the model class.

The counter's click handler should not read `book` again. `book` can be reassigned before `bindBook` runs, and a tap in that gap would put the new book's tags under the old book's title. The handler therefore works with the book and the tag list that were bound, and redraws only the chips, leaving the cover, the text and the score alone. Ordinary tag chips keep their present behaviour: the tag is captured, while `flItemClick` and `book.name` are read at click time.

The counter can reuse `ranking_item_book_tab` and the same pool as the tags, since every chip gets its text and its click listener set again each time it is placed. A former counter chip can therefore become an ordinary tag chip with no leftover behaviour. A plus sign and digits also need no translated string. Because the counter has its own click listener, a tap on it does not reach the row's `listener`, and it never calls `flItemClick`, which I state next to that property, because its owner might otherwise expect "+3" as a tag.

Opening a row does change one property of the pool. Today at most five chips are ever placed, so the pool stays tiny. A book opened with twenty tags would leave up to twenty views parked in the row for as long as it lives. After each redraw I cut the pool back to the six chips a collapsed row can need, so ordinary rebinding still reuses views and one unusual book does not hold on to the rest.

The container's visibility rule stays exactly as it is: it is hidden when the tags string is blank and visible otherwise. A string of only commas still gives a visible, empty container, which is odd but is a separate matter. Whether the container wraps a long set of chips onto further lines depends on its layout. It probably does, given what it is used for, but that should be checked on a device with a book that has many tags. I leave out a way to close the row by hand, since binding another book already does it and a second control chip would add clutter.

Tests should pin the chip texts for five, six, seven and eight tags, the last giving five tags and "+3", and should include a blank entry in a long list so that the count is checked. They should tap the counter and expect all the tags, no counter, and no call to `flItemClick` or `listener`. They should then bind the same book and expect it still open, and bind another book and return to the first, expecting it closed. A last case should tap a tag that was hidden before and expect `flItemClick` to receive that tag and the book name.

@@ -2,7 +2,8 @@
  * A FrameLayout row that shows one SearchBook: assign book, then call bindBook, which fills the
  * lazily inflated layout and rebuilds the tag chips, recycling old ones. The click callbacks are
  * read only when a click happens, so they may be set before or after binding. dispatchEvent
- * reports states 5 and 6 as visible and hidden through visibleChangeListener.
+ * reports states 5 and 6 as visible and hidden through visibleChangeListener. A book with many
+ * tags shows the first few and a "+N" chip, which opens the full set in place when tapped.
  */
 package app.framework.common.ui.genre.more
 
@@ -29,6 +30,10 @@
      */
     lateinit var book: SearchBook
     var listener: ((book: SearchBook) -> Unit)? = null
+    /**
+     * Called with the tag and the book name when a tag chip is tapped. The "+N" chip is handled
+     * by the row itself and never reported here.
+     */
     var flItemClick: ((String, String) -> Unit)? = null
     var visibleChangeListener: ((visible: Boolean, book: SearchBook) -> Unit)? = null
 
@@ -50,13 +55,22 @@
         }
     }
     /**
-     * Tag TextViews taken out of the tag container are parked here and reused on the next
-     * bindBook, so rebinding inflates new chips only when the pool runs dry.
+     * Tag TextViews taken out of the tag container are parked here and reused the next time the
+     * chips are rebuilt, so new chips are inflated only when the pool runs dry.
      */
     private val viewPool = ArrayDeque<View>()
 
+    /**
+     * The book whose full tag set the reader has opened, or null while the row is collapsed.
+     * Binding a different book clears it, so a recycled row starts collapsed.
+     */
+    private var expandedBook: SearchBook? = null
+
     companion object {
         const val STATE_IDLE = 0
+
+        // Tags shown next to the "+N" chip while the row is collapsed.
+        private const val MAX_COLLAPSED_TAGS = 5
     }
 
     /**
@@ -92,34 +106,56 @@
         // text and the background.
         binding.searchItemBookState.text = if (book.status == 2) context.resources.getString(R.string.ranking_compelete) else ""
         binding.searchItemBookState.setBackgroundResource(if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
-        binding.searchItemBookFl.let {
-            if (book.tags.isNotBlank()) {
-                it.visibility = View.VISIBLE
-                val tags = book.tags.split(",")
-                // Every current chip goes into the pool before removeAllViews, so chips from the
-                // previous book are reused instead of dropped.
-                viewPool.addAll(it.children)
-                it.removeAllViews()
-                tags.forEach { tag ->
-                    if (tag.isBlank()) return@forEach
-                    // A blank entry, such as the middle of "a,,b", is skipped, and once five chips
-                    // exist the remaining tags are ignored.
-                    if (it.childCount > 4) return@forEach
-                    (viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, it, false) as TextView).let { tv ->
-                        tv.text = tag
-                        // The tag is captured, but book.name and flItemClick are read when the
-                        // click happens.
-                        tv.setOnClickListener { flItemClick?.invoke(tag, book.name) }
-                        it.addView(tv)
-                    }
-                }
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindTags(book)
         // Replaces any earlier click listener on the row; book and listener are read when the
         // click happens.
         setOnClickListener { listener?.invoke(book) }
     }
 
+    private fun bindTags(boundBook: SearchBook) {
+        if (expandedBook != boundBook) {
+            expandedBook = null
+        }
+        if (boundBook.tags.isBlank()) {
+            binding.searchItemBookFl.visibility = View.GONE
+            return
+        }
+        binding.searchItemBookFl.visibility = View.VISIBLE
+        // A blank entry, such as the middle of "a,,b", is neither shown nor counted.
+        showTags(boundBook, boundBook.tags.split(",").filter { it.isNotBlank() })
+    }
+
+    private fun showTags(boundBook: SearchBook, tags: List<String>) {
+        val container = binding.searchItemBookFl
+        // Every current chip goes into the pool before removeAllViews, so chips already in the
+        // row are reused instead of dropped.
+        viewPool.addAll(container.children)
+        container.removeAllViews()
+        // A single left-over tag is shown itself, since a "+1" chip would take its place anyway.
+        val collapsed = expandedBook == null && tags.size > MAX_COLLAPSED_TAGS + 1
+        val shownTags = if (collapsed) tags.take(MAX_COLLAPSED_TAGS) else tags
+        shownTags.forEach { tag ->
+            // The tag is captured, but book.name and flItemClick are read when the click happens.
+            addChip(tag) { flItemClick?.invoke(tag, book.name) }
+        }
+        if (collapsed) {
+            addChip("+${tags.size - shownTags.size}") {
+                expandedBook = boundBook
+                showTags(boundBook, tags)
+            }
+        }
+        // An opened row can leave many chips behind; keep only what a collapsed row can use.
+        while (viewPool.size > MAX_COLLAPSED_TAGS + 1) {
+            viewPool.removeLast()
+        }
+    }
+
+    private fun addChip(text: String, onClick: () -> Unit) {
+        val container = binding.searchItemBookFl
+        val tv = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, container, false) as TextView
+        tv.text = text
+        tv.setOnClickListener { onClick() }
+        container.addView(tv)
+    }
+
 }
